The colour panel has a left and a right arrow for the list of stored colours, but tapping either does nothing, so stored colours off the edge can only be reached by dragging the list. Tapping an arrow should move the list smoothly in that direction by about one screenful, without skipping any colour, and should do nothing harmful at either end or when the list is empty.

The click handler's switch closes straight after the showHideColor branch and has no default, and neither listLeft nor listRight has a branch of its own. A tap on an arrow therefore matches nothing and is dropped silently. Both arrows probably already register this controller as their click listener along with the other buttons; that has to be confirmed, because new branches are useless without it. If it holds, the missing piece is only the behaviour.

Both arrows need the same movement with opposite signs, so I want one private helper, scrollColorList, that takes -1 or 1, with two short branches calling it. It belongs right after the place where colorList gets its adapter. I use smoothScrollBy on the RecyclerView because it works in pixels from wherever the user has dragged the list. The alternative, smoothScrollToPosition, only brings an item into view, so I would have to work out which item counts as a page away, and that differs for the two directions. An animated scroll also suits a panel that already animates its arrow and its colour area.

For the distance, the plain inner width of the list would work, but it leaves the swatches cut at arbitrary places. I round it down to a whole number of swatch widths, measured from the first child. Take a list 1000 pixels wide without padding and swatches of 150. Today a tap on the right arrow moves it by 0. With the new branch the step is 1000 minus the remainder 100, so the list moves by 900, and the swatch that was cut off at the right edge comes to the front. The left arrow gives -900. Since the step never exceeds the inner width, no colour is jumped over. If the swatches have margins, getWidth leaves them out, so the alignment is less exact, but that guarantee still holds.

A few cases need care. An empty list has no first child, so the step stays at the inner width and the scroll has nothing to move. A child that has not been measured has width 0, which would make the remainder a division by zero, so I check for it. A swatch wider than the list, say 300 in 250, would round the step down to 0 and leave the arrow dead, so there I keep the full 250. At either end the layout manager stops at the last available content, so no bounds check is needed. A second tap during the animation starts from the current offset, so quick taps cover somewhat less than two full steps, which I accept.

HairColourFragment opens the panel and receives colours through changeColor and addColor; the arrows touch neither, so a tap reports no colour. A test should pin down that the right arrow scrolls by 900 and the left by -900 for the sizes above, that an empty list survives a tap, and that the listener is not called.

@@ -169,6 +169,21 @@
         });
         adapter.setmOnColorChangeListener(this);
         colorList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the colour list by about one screenful; direction is -1 for left and 1 for right. The
+     * step is rounded down to whole swatches, so a swatch cut off at the edge is shown in full
+     * next and none is skipped. The list itself stops at either end.
+     */
+    private void scrollColorList(int direction) {
+        int step = colorList.getWidth() - colorList.getPaddingLeft() - colorList.getPaddingRight();
+        View swatch = colorList.getChildAt(0);
+        // Without a measured swatch, or with one wider than the list, the full width is used.
+        if (swatch != null && swatch.getWidth() > 0 && swatch.getWidth() <= step) {
+            step -= step % swatch.getWidth();
+        }
+        colorList.smoothScrollBy(direction * step, 0);
     }
 
     /**
@@ -271,6 +286,14 @@
                 showHideColor.startAnimation(animation);
                 AnimationUtils.toggleViewTop(colorLayout);
                 break;
+            // The arrows beside the stored colours only page through the list; they neither pick
+            // a colour nor close the panel.
+            case R.id.listLeft:
+                scrollColorList(-1);
+                break;
+            case R.id.listRight:
+                scrollColorList(1);
+                break;
         }
     }
 
